When a product's cover image fails to load, or the product has no cover_pic at all, its row shows an empty frame. A missing cover still sends a request for the image base path with "null" or nothing appended. Each row should show a clear broken-image placeholder instead.

Today the cover is loaded from AllURL.IMAGE_ULR plus whatever getCover_pic() returns, and the request sets no error image. When the load fails, onException hides cover_loader and returns false. The comment says this lets Glide show its error image, but none is configured, so the ImageView is left blank. If cover_pic is null, string concatenation builds the base path followed by the text "null", and a network request goes out for a file that cannot exist. An empty cover_pic requests the bare base path. There is a related gap when rows are reused. The spinner is only ever set to GONE, so once a row has failed or finished loading, the next product bound into that holder loads with no spinner showing.

I want to keep the existing Glide chain and listener. Wrapping the load in an if/else would mean re-indenting the whole chain. Instead I will compute the URL in a small helper that returns null when cover_pic is null or blank. Glide treats a null model as a failed load: it calls onException and shows the error drawable without touching the network. Adding .error(android.R.drawable.ic_menu_report_image) gives both the failed-download case and the missing-cover case a visible platform icon, with no new resource. The listener still returns false in both callbacks, so Glide keeps displaying the image or the error drawable itself. The helper stays private, so callers that pass model.getmProduct() into the constructor are unaffected.

Before each load, cover_loader is made VISIBLE so a reused holder shows the spinner again. On failure, onException still hides it. With a null model, onException is called with a null exception, which the listener does not read, so that is safe. The comment in onException has to describe the error image that now exists. A test should check three things. A product with cover_pic "abc.jpg" still loads IMAGE_ULR + "abc.jpg". A product with null or "   " cover_pic triggers no request and ends with the error icon and the spinner hidden. A reused row shows the spinner while loading.

For example, cover_pic null currently requests IMAGE_ULR + "null" and leaves a blank image. With the change there is no request, and the report icon appears. For cover_pic "shoe.png", the requested URL is identical before and after.

@@ -64,14 +64,18 @@
         ProductModel mCartPOJO = itemsList.get(i);
         holder.tvTitle.setText(mCartPOJO.getTitle());
         holder.txtProductDetiels.setText(mCartPOJO.getDesc());
-        // The cover URL is the image base path followed by the product's cover_pic value.
-        Glide.with(mContext).load(AllURL.IMAGE_ULR + mCartPOJO.getCover_pic())
+        // The cover URL is the image base path followed by the product's cover_pic value. A
+        // product without a cover_pic loads no URL, so Glide goes straight to the error image.
+        // The loader is shown again here because a recycled row may have hidden it before.
+        holder.cover_loader.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(coverUrl(mCartPOJO))
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // The loader is hidden on failure as well as on success, so it never stays
-                        // spinning. Returning false lets Glide still show its error or the loaded
-                        // image.
+                        // spinning. Returning false lets Glide show the error image set above, so a
+                        // broken or missing cover is visible instead of an empty frame.
                         holder.cover_loader.setVisibility(View.GONE);
                         return false;
                     }
@@ -117,6 +121,19 @@
         return itemsList != null ? itemsList.size() : 0;
     }
 
+    /**
+     * Builds the cover URL for a product, or returns null when the product has no cover_pic, so
+     * that Glide reports the load as failed and shows the error image instead of requesting the
+     * image base path with "null" or nothing appended.
+     */
+    private String coverUrl(ProductModel product) {
+        String coverPic = product.getCover_pic();
+        if (coverPic == null || coverPic.trim().isEmpty()) {
+            return null;
+        }
+        return AllURL.IMAGE_ULR + coverPic;
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         private ImageView produc_Image;
         private TextView tvTitle, txtProductDetiels;
